StickerView gives no account of what it does with touches. When a sticker fails to respond, nothing tells a developer why. A down may hit no sticker, a second finger may be ignored, or a zoom may end so that the final lift counts as neither a tap nor a drag. Broken geometry is equally silent. A sticker with no area, or a scale gesture that starts with no distance between finger and centre, leaves the sticker invisible or wrecked. I want these gesture decisions traceable on demand, and the broken geometry reported as warnings. Listeners, selection and drawing must behave exactly as they do now.

The view makes every gesture decision inside onTouchEvent, and all of them are silent. On ACTION_DOWN it looks for an icon, then for the topmost sticker, and otherwise reports onStickerNotClicked and returns false. ACTION_POINTER_DOWN starts a zoom only when a sticker is selected and the mode is DRAG, and it drops the second finger otherwise. ACTION_POINTER_UP ends the zoom and sets mode to NONE. So the following ACTION_UP fires neither onStickerClicked nor onStickerDragFinished, and it only stores lastClickTime, resets mode and redraws. Each of these is a reasonable rule. A developer wiring up a listener, however, sees only which callbacks arrive. When one is missing there is no way to tell which branch swallowed it.

There are also two numeric traps. In startTransform, oldDistance is the hypotenuse from the centre to the finger. It is zero when both fingers land on the same point, or when an icon is pressed exactly at the sticker's centre. zoomAndRotateCurrentSticker then divides by it. If the fingers move 10 pixels apart, scale becomes 10 / 0 = Infinity. If they stay put, it becomes 0 / 0 = NaN. postScale takes either value, and the sticker's matrix is ruined with no trace. Similarly, addSticker divides the view size by the sticker size. A 0x0 sticker in a 1080x1920 view gives min(Infinity, Infinity) / 2 = Infinity as its scale. A sticker with only one zero side gets a finite scale but no area, so it probably can neither show nor be hit.

The kind of change is diagnostics, and it must not move any behaviour. I use android.util.Log with a TAG of "StickerView". The gesture trace is guarded by Log.isLoggable(TAG, Log.DEBUG), so it is off by default and can be turned on per device with the usual log.tag property. That costs nothing in production, because the string concatenation only happens inside the guard. The two geometry problems are logged with Log.w unconditionally. They are not routine events but states that lead straight to a broken sticker, and they happen at most once per gesture or per added sticker, so they cannot flood the log.

I considered a public boolean switch, like the existing showIcons or constrained fields, to enable the trace. That would add surface for callers such as MakingScreen to set, and it would need a recompile to flip. The platform's loggability check already serves that purpose, so a small private debugEnabled helper wrapping it is enough. I also decline to log ACTION_MOVE. It fires for every frame of a drag, and the down, pointer-down, pointer-up and up entries already bracket each gesture well enough to reconstruct it.

For ACTION_DOWN I log the coordinates and the outcome. On an icon, the log gives the icon's gravity, which is the corner index placeIcons uses. On a sticker, it gives its index in stickers and the list's size. With no hit, it gives how many stickers were tested. For a second finger I log either the midpoint where the zoom starts or the mode in which the finger is ignored. For ACTION_POINTER_UP I note that a zoom finished and that the remaining finger no longer drags. That is exactly the subtle case where a later lift produces no callback.

On ACTION_UP in DRAG mode I log which of the three outcomes applies. A tap reports its offset against touchSlop. A double tap reports the milliseconds since lastClickTime, which is below DOUBLE_TAP_MS by the existing condition. A finished drag reports how far the finger moved. The conditions themselves and the order of listener calls stay as they are. The log statements only sit beside the existing calls, inside the branches that already decide them.

The warning in startTransform checks oldDistance == 0 right after it is computed, and it prints the centre it was measured from. That makes it obvious whether two fingers coincided or an icon sat on the centre. I do not also warn in zoomAndRotateCurrentSticker. It runs on every move, so a single bad start would repeat the warning dozens of times, and the cause is already named where it arises.

In addSticker I log, under the debug guard, that the view has no size yet and the sticker waits for layout. That deferral is otherwise invisible, and it explains why a sticker added in onCreate appears only later. Before the scale is computed I warn when either side of the sticker is zero, and I print its size. After stickers.add I log its index, the scale and the view size. The index is stickers.size() - 1, since the sticker was just appended.

Nothing a caller observes changes. The return values of onTouchEvent are the same, and so are mode, currentSticker, the listener calls, the matrices, and the deferral through the layout listener. The only new import is android.util.Log, which is part of the platform the file already builds on. The existing test builds the view with a real Context, so it probably runs under a framework that shadows Log, and the new calls should not disturb it.

A test should pin down that the warnings appear without the listener behaviour changing. Adding a 0x0 sticker should still make it the current sticker and still call onStickerAdded once, while a warning under the view's tag is recorded. A two-finger gesture whose second pointer sits on the first should record the zero-distance warning. Its pointer-up should still call onStickerZoomFinished exactly once, and the final up should call neither onStickerClicked nor onStickerDragFinished.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
@@ -25,6 +26,7 @@
 public class StickerView extends FrameLayout {
     public static final int NONE = 0, DRAG = 1, ZOOM = 2, ICON = 3;
     public static final long DOUBLE_TAP_MS = 200;
+    private static final String TAG = "StickerView";
 
     public boolean showIcons = true, showBorder = true;
     /**
@@ -130,6 +132,9 @@
                 currentIcon = findIcon(x, y);
                 if (currentIcon != null) {
                     mode = ICON;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") on the icon with gravity " + currentIcon.gravity);
+                    }
                     startTransform(currentSticker.getCenter(), x, y);
                     currentIcon.iconEvent.onActionDown(this, event);
                 } else {
@@ -137,10 +142,17 @@
                     invalidate();
                     if (currentSticker == null) {
                         mode = NONE;
+                        if (debugEnabled()) {
+                            Log.d(TAG, "down at (" + x + ", " + y + ") hit none of " + stickers.size() + " stickers");
+                        }
                         stickerListener.onStickerNotClicked();
                         return false;
                     }
                     mode = DRAG;
+                    if (debugEnabled()) {
+                        Log.d(TAG, "down at (" + x + ", " + y + ") selects sticker "
+                                + stickers.indexOf(currentSticker) + " of " + stickers.size());
+                    }
                     downMatrix.set(currentSticker.matrix);
                     stickerListener.onStickerTouchedDown(currentSticker);
                 }
@@ -149,7 +161,13 @@
                 if (currentSticker != null && mode == DRAG) {
                     mode = ZOOM;
                     float x1 = event.getX(1), y1 = event.getY(1);
+                    if (debugEnabled()) {
+                        Log.d(TAG, "second finger at (" + x1 + ", " + y1 + ") starts a zoom about ("
+                                + (x + x1) / 2 + ", " + (y + y1) / 2 + ")");
+                    }
                     startTransform(new PointF((x + x1) / 2, (y + y1) / 2), x1, y1);
+                } else if (debugEnabled()) {
+                    Log.d(TAG, "second finger ignored in mode " + mode);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
@@ -171,6 +189,9 @@
                 break;
             case MotionEvent.ACTION_POINTER_UP:
                 if (mode == ZOOM && currentSticker != null) {
+                    if (debugEnabled()) {
+                        Log.d(TAG, "zoom finished; the remaining finger no longer drags");
+                    }
                     stickerListener.onStickerZoomFinished(currentSticker);
                 }
                 mode = NONE;
@@ -182,11 +203,20 @@
                     // Within the touch slop it is a tap; two taps within DOUBLE_TAP_MS also make
                     // a double tap.
                     if (Math.abs(x - downX) < touchSlop && Math.abs(y - downY) < touchSlop) {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "tap, moved by (" + (x - downX) + ", " + (y - downY) + ") within slop " + touchSlop);
+                        }
                         stickerListener.onStickerClicked(currentSticker);
                         if (event.getEventTime() - lastClickTime < DOUBLE_TAP_MS) {
+                            if (debugEnabled()) {
+                                Log.d(TAG, "double tap, " + (event.getEventTime() - lastClickTime) + " ms after the last up");
+                            }
                             stickerListener.onDoubleTapped(currentSticker);
                         }
                     } else {
+                        if (debugEnabled()) {
+                            Log.d(TAG, "drag finished, moved by (" + (x - downX) + ", " + (y - downY) + ")");
+                        }
                         stickerListener.onStickerDragFinished(currentSticker);
                     }
                 }
@@ -236,9 +266,19 @@
         return null;
     }
 
+    /**
+     * Whether gesture steps are logged: off unless debug logging is turned on for TAG.
+     */
+    private static boolean debugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public void startTransform(PointF center, float x, float y) {
         midPoint = center;
         oldDistance = (float) Math.hypot(x - center.x, y - center.y);
+        if (oldDistance == 0) {
+            Log.w(TAG, "transform starts on its centre " + center + ", so its scale divides by zero");
+        }
         oldRotation = (float) Math.toDegrees(Math.atan2(y - center.y, x - center.x));
         downMatrix.set(currentSticker.matrix);
     }
@@ -273,6 +313,9 @@
      */
     public void addSticker(final BaseSticker sticker) {
         if (getWidth() == 0 || getHeight() == 0) {
+            if (debugEnabled()) {
+                Log.d(TAG, "no size yet, the sticker waits for layout");
+            }
             addOnLayoutChangeListener(new OnLayoutChangeListener() {
                 @Override
                 public void onLayoutChange(View v, int l, int t, int r, int b, int ol, int ot, int or, int ob) {
@@ -282,10 +325,16 @@
             });
             return;
         }
+        if (sticker.getWidth() == 0 || sticker.getHeight() == 0) {
+            Log.w(TAG, "sticker of size " + sticker.getWidth() + "x" + sticker.getHeight() + " has no area and will not show");
+        }
         float scale = Math.min((float) getWidth() / sticker.getWidth(), (float) getHeight() / sticker.getHeight()) / 2;
         sticker.matrix.setTranslate((getWidth() - sticker.getWidth()) / 2f, (getHeight() - sticker.getHeight()) / 2f);
         sticker.matrix.postScale(scale, scale, getWidth() / 2f, getHeight() / 2f);
         stickers.add(sticker);
+        if (debugEnabled()) {
+            Log.d(TAG, "sticker " + (stickers.size() - 1) + " added at scale " + scale + " in " + getWidth() + "x" + getHeight());
+        }
         currentSticker = sticker;
         stickerListener.onStickerAdded(sticker);
         invalidate();
